The vacancy statistics cell treats its vertical layout as second class. When the cards are stacked, the cell never reports that it was shown, even if the state carries both `analyticsDataModel` and `onShown`, so those impressions are lost. Old-design cards in the vertical layout also ask for all the available height, so under a bounded height the responses card can squeeze out the viewing card.

The vertical layout should report being shown under the same conditions as the horizontal one, and its cards should be only as tall as their content. The horizontal layout must look and report as it does today.

`VacancyStatisticsContent` chooses between a `Row` and a `Column` from `state.isHorizontal`. Each branch builds its own modifier chain. Both chains contain `fillMaxWidth()` and the same padding of 16dp at the sides and 24dp at the top, but only the `Row` chain goes on to call `onShown`. The comment above the condition says so outright: the vertical layout never reports that it was shown.

Nothing in the state suggests that this difference is wanted. `analyticsDataModel` and `onShown` belong to `VacancyStatisticsUiState` as a whole, and neither is tied to the horizontal layout. Whoever fills in both and sets `isHorizontal` to false gets silence, with no hint that the callback was dropped. For analytics this is a bad kind of failure, because the missing impressions look like a cell that nobody saw.

The second problem is in `VacancyStatisticsOldDesignSystemCard`. It passes `modifier.fillMaxHeight()` to `AlrorixCardBySpec` whatever layout it sits in. In the `Row` that makes sense: the row has `height(IntrinsicSize.Max)`, so filling the height gives two cards of equal height even when only one title wraps. In the `Column` there is no such intrinsic height, so the card asks for whatever height the column has left.

The effect depends on the constraints the cell receives. In a vertically scrolling list the maximum height is normally unbounded, and `fillMaxHeight` then does nothing, which probably explains why this is easy to overlook. Under a bounded height it matters, because a `Column` measures its unweighted children in order and gives each one only the space that remains. I should still check which kind of container hosts this cell, but the card should not depend on the answer.

Take a vertical state with `oldDesignStyle` true, both items present, both analytics values non-null, and a maximum height of 300dp. After the 24dp top padding the column has 276dp for its children. Today the responses card fills all 276dp, the viewing card has nothing left to be drawn in, and `onShown` is never invoked. With the change, the responses card takes its content height, the viewing card follows after the 8dp spacing, and `onShown` is invoked with `analyticsDataModel` once the modifier detects that the cell is shown.

Now take the same state with `isHorizontal` true. Today each card gets `weight(1f)` from the `RowScope` overload and then `fillMaxHeight()` inside the card, and the row reports being shown. With the change, the row itself builds `weight(1f)` followed by `fillMaxHeight()` and passes the result down, so the card ends up with the same chain in the same order. The reporting call is also the same, with the same null handling.

The smallest fix for the reporting would be to copy the `onShown` block into the `Column` chain. I prefer to build the common part once, before the condition, because two hand-maintained copies of the same chain are how this gap can arise in the first place. The width, the padding and the shown callback describe the cell as a whole and not one arrangement of it, so they belong in one `containerModifier` that both branches append with `then`.

Modifier order needs care here. The `Row` applies `height(IntrinsicSize.Max)` before the width and the padding, so the intrinsic height it resolves includes the 24dp top padding. I keep `height` first and append the shared part after it. The caller's `modifier` also stays outermost in both branches. `onShown` still comes after the padding, so in the row it observes the same bounds as before, and in the column it observes the matching ones.

I build `containerModifier` inside the composable function and not in a plain helper extension. The `onShown` modifier comes from the design system and may itself be a composable function, in which case a non-composable helper could not call it. Calling it directly in `VacancyStatisticsContent` is valid either way, and it keeps the reporting rule next to the layout choice.

For the height, I take `fillMaxHeight` out of the card and let the enclosing layout decide. The card cannot know whether it sits in a row with an intrinsic height or in a column, and an extra boolean parameter on the card would only pass that knowledge along in a clumsier form. The card already accepts a `modifier`, which is the usual Compose way for a parent to size its child.

That also removes the need for two `VacancyStatisticsCards` overloads. They draw the same cards with the same choice of style and the same null check on `viewingItem`, and they differ only in whether `weight(1f)` is passed. Which one runs depends on whether a `RowScope` receiver happens to be in scope, which is subtle enough that both call sites need a comment to explain it. One function with a required `cardModifier` makes the difference explicit. I give that parameter no default, so each layout has to state how it sizes its cards.

The horizontal branch must not start stretching current-style cards. Today `VacancyStatisticsCard` receives only `weight(1f)` from the `RowScope` overload, so the row adds `fillMaxHeight()` only when `oldDesignStyle` is true. Stretching both styles would be shorter, but it could change the height of current-style cards whose content differs in height, and nobody needs that for this fix. The vertical branch passes a plain `Modifier`, which for current-style cards is exactly what they receive now.

A few edge cases stay simple. If either `analyticsDataModel` or `onShown` is null, neither layout reports anything, because the callback keeps its two null-safe calls. If `viewingItem` is null, only the responses card is drawn, and in the row it still takes the full width through its weight. If `isHorizontal` changes while the cell is on screen, the other layout may report again. That depends on how the `onShown` modifier remembers its state, so it still has to be checked. The top-cells converter builds the cell with `VacancyStatisticsModel(it)`, and that constructor does not change; the one thing it can notice is that a vertical state with analytics now gets its callback.

Tests should pin down the vertical layout first. A Compose test can render a vertical state with both analytics values and assert that `onShown` receives `analyticsDataModel`, then repeat it with each value null and assert that nothing is reported. A second test should render two old-style items in a bounded height and assert that the viewing card is displayed. For the horizontal layout, one test should confirm that the callback still arrives, and another that two old-style cards have equal heights when only one title wraps. The comments that describe the old reporting gap, the overload resolution and the unconditional stretch become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders a vacancy statistics cell as one or two clickable cards built from a
  * VacancyStatisticsUiState. The cell model's Content passes the state to VacancyStatisticsContent,
- * which picks a Row or a Column from isHorizontal. Both layouts call a VacancyStatisticsCards
- * overload, which picks the old or current card style from oldDesignStyle. It always draws the
- * responses card and draws the viewing card only when that item is non-null. Each card's click
- * passes that item's own dataModel to the item's onClick.
+ * which picks a Row or a Column from isHorizontal and reports that the cell was shown in either
+ * layout. Both layouts call VacancyStatisticsCards with the modifier that sizes their cards, and
+ * it picks the old or current card style from oldDesignStyle. It always draws the responses card
+ * and draws the viewing card only when that item is non-null. Each card's click passes that
+ * item's own dataModel to the item's onClick.
  */
 package ru.hh.shared.core.vacancy.alrorix.cell.statistics
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,47 +75,23 @@
 }
 
 /**
- * Row-scoped overload: every card gets weight(1f), so two cards split the width in half, and a
- * lone responses card fills the whole row.
- */
-@Composable
-private fun <DataModel : Parcelable> RowScope.VacancyStatisticsCards(
-    state: VacancyStatisticsUiState<DataModel>
+ * Draws the responses card and, when viewingItem is non-null, the viewing card after it. Every
+ * card gets cardModifier, so the enclosing layout alone decides how its cards are sized.
+ */
+@Composable
+private fun <DataModel : Parcelable> VacancyStatisticsCards(
+    state: VacancyStatisticsUiState<DataModel>,
+    cardModifier: Modifier
 ) {
     if (state.oldDesignStyle) {
-        VacancyStatisticsOldDesignSystemCard(
-            state.responsesItem,
-            Modifier.weight(1f)
-        )
+        VacancyStatisticsOldDesignSystemCard(state.responsesItem, cardModifier)
         state.viewingItem?.let {
-            VacancyStatisticsOldDesignSystemCard(it, Modifier.weight(1f))
+            VacancyStatisticsOldDesignSystemCard(it, cardModifier)
         }
     } else {
-        VacancyStatisticsCard(
-            state.responsesItem,
-            Modifier.weight(1f)
-        )
+        VacancyStatisticsCard(state.responsesItem, cardModifier)
         state.viewingItem?.let {
-            VacancyStatisticsCard(it, Modifier.weight(1f))
-        }
-    }
-}
-
-/**
- * Overload for the Column branch: no weight is applied, so the cards stack with the Column's 8dp
- * spacing between them.
- */
-@Composable
-private fun <DataModel : Parcelable> VacancyStatisticsCards(state: VacancyStatisticsUiState<DataModel>) {
-    if (state.oldDesignStyle) {
-        VacancyStatisticsOldDesignSystemCard(state.responsesItem)
-        state.viewingItem?.let {
-            VacancyStatisticsOldDesignSystemCard(it)
-        }
-    } else {
-        VacancyStatisticsCard(state.responsesItem)
-        state.viewingItem?.let {
-            VacancyStatisticsCard(it)
+            VacancyStatisticsCard(it, cardModifier)
         }
     }
 }
@@ -125,36 +101,44 @@
     state: VacancyStatisticsUiState<DataModel>,
     modifier: Modifier = Modifier
 ) {
-    // Only the horizontal branch attaches onShown, so the vertical layout never reports that it
-    // was shown.
+    // Both branches append this modifier, so the cell reports that it was shown in either layout.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+        .onShown {
+            // The callback fires only when both analyticsDataModel and onShown are non-null.
+            // Otherwise nothing is reported.
+            state.analyticsDataModel?.let { state.onShown?.invoke(it) }
+        }
     if (state.isHorizontal) {
         Row(
+            // height comes before the container's padding, so the intrinsic height includes it.
             modifier = modifier
                 .height(IntrinsicSize.Max)
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .onShown {
-                    // The callback fires only when both analyticsDataModel and onShown are
-                    // non-null. Otherwise nothing is reported.
-                    state.analyticsDataModel?.let { state.onShown?.invoke(it) }
-                },
+                .then(containerModifier),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The Row lambda's RowScope receiver makes this call resolve to the weighted extension
-            // overload rather than the top-level one.
-            VacancyStatisticsCards(state)
+            // Two cards split the width in half, and a lone responses card fills the whole row.
+            // Old-style titles can wrap, so those cards also stretch to the Row's height.
+            val cardModifier = Modifier.weight(1f)
+            VacancyStatisticsCards(
+                state = state,
+                cardModifier = if (state.oldDesignStyle) cardModifier.fillMaxHeight() else cardModifier
+            )
         }
     } else {
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            modifier = modifier.then(containerModifier),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // No RowScope is in scope here, so the unweighted overload runs.
-            VacancyStatisticsCards(state)
+            // The cards keep their content height, so the first one cannot take the space of the
+            // second when the Column's height is bounded.
+            VacancyStatisticsCards(
+                state = state,
+                cardModifier = Modifier
+            )
         }
     }
 }
@@ -162,8 +146,9 @@
 /**
  * Old-style card with a positive-secondary background: the title comes first and takes the
  * remaining width through weight(1f), and the icon sits at the end. The title has no maxLines, so
- * it can wrap. fillMaxHeight stretches the card to the Row's intrinsic height in the horizontal
- * layout.
+ * it can wrap. The card sets no height of its own: the horizontal layout passes fillMaxHeight in
+ * modifier to stretch it to the Row's intrinsic height, and in the vertical layout the card wraps
+ * its content.
  */
 @Composable
 private fun <DataModel : Parcelable> VacancyStatisticsOldDesignSystemCard(
@@ -176,7 +161,7 @@
             contentPaddingValues = SpacingPaddingValues(AlrorixBaseSpacings.Space2X),
             borderRadius = AlrorixBorderRadius(all = AlrorixCornerSize.Static200)
         ),
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier,
         onClick = { item.onClick(item.dataModel) }
     ) {
         Row(
@@ -199,7 +184,8 @@
 
 /**
  * The vacancy's statistics cell: its responses card and, when given, its viewers card, side by side or one above
- * the other.
+ * the other. In either layout the cell reports that it was shown when the state has both analyticsDataModel and
+ * onShown.
  */
 @Immutable
 data class VacancyStatisticsModel<DataModel : Parcelable>(
